Changing the selected group only stores the new position, so rows on screen keep their old look until something else refreshes them. Callers should be able to move the selection and have just the affected rows update. Existing selection calls must behave as today.

setSelectedPosition assigns its argument to mSelectedPosition and stops there, and its own comment says that rows already on screen keep their look until they are bound again. Starting from the initial selection of 0, a call with 3 leaves the field at 3 while row 0 still shows the indicator and row 3 does not. Each caller therefore has to arrange the refresh itself, and a caller that wants a narrow refresh has to remember which row was selected before.

The adapter already holds that old position, so it is the natural place to do both steps. I want a separate method, moveSelectionTo, rather than a refresh inside setSelectedPosition. PublishEducateObjectActivity calls the setter with a position and probably refreshes the list itself afterwards, so a setter that also notifies would change what that code gets. Refreshing the whole list from the new method would be simpler, but only two rows change their look because of the move: the one losing the selection and the one gaining it.

With 0 selected, moveSelectionTo(3) stores 3 and calls notifyItemChanged for 0 and then for 3. With 3 selected, moveSelectionTo(3) returns early, since the selection does not move. The old position has to be read before the setter overwrites it, otherwise the row losing the indicator is never refreshed. The argument is a layout position, the same count the setter takes, so it goes to notifyItemChanged without any offset.

One limit belongs in the comment: if the plain setter has run without a refresh, the stored position no longer matches the screen, and the new method cannot know which row still looks selected. The class comment also says the field changes only through the setter; that stays technically true, but it should mention the second way in. A test should pin down the two notified positions, the silence on an unchanged position, and that setSelectedPosition still notifies nothing.

@@ -3,7 +3,8 @@
  * whose layout position equals mSelectedPosition gets the indicator view, a white background and
  * the selected text colour. Other rows whose item reports isChecked get white and the selected
  * colour but no indicator. All remaining rows get the plain background and the normal colour.
- * mSelectedPosition starts at 0 and changes only through setSelectedPosition.
+ * mSelectedPosition starts at 0 and changes through setSelectedPosition, which refreshes nothing,
+ * or through moveSelectionTo, which also refreshes the two rows involved.
  */
 package cn.welretia.education.ui.adapter;
 
@@ -35,10 +36,26 @@
 
     /**
      * Only stores the value and triggers no refresh, so rows already on screen keep their look
-     * until they are bound again.
+     * until they are bound again. Use moveSelectionTo to refresh them as well.
      */
     public void setSelectedPosition(int position) {
         mSelectedPosition = position;
+    }
+
+    /**
+     * Selects the row at the given layout position and refreshes only the row that loses the
+     * selection and the row that gains it. Does nothing if that position is already selected.
+     * After a setSelectedPosition call without a refresh, the stored position does not match the
+     * screen, so refresh the list before relying on this method.
+     */
+    public void moveSelectionTo(int position) {
+        int previousPosition = mSelectedPosition;
+        if(position == previousPosition){
+            return;
+        }
+        setSelectedPosition(position);
+        notifyItemChanged(previousPosition);
+        notifyItemChanged(position);
     }
 
     @Override
